The test client never follows redirects. When the web app answers with a 3xx, a test gets only the status and an empty body. To reach the page the browser would land on, it has to dig the Location header out of the header map, cut the server address and the /lfw prefix off by hand, and call get again. The header map's key case also varies. Tests should be able to follow a redirect chain the way a browser does, keeping cookies and stopping on loops, and read a header by name regardless of case. Today's behaviour of get, post and send stays as it is.

The client in this test server is a small browser. It keeps cookies across requests and records the last answer's status, header map and body. `send` turns off automatic redirects with `setInstanceFollowRedirects(false)`. That is deliberate: tests can then assert on a 302 itself and see the Set-Cookie that comes with it, which the JDK would otherwise hide. What is missing is the other half, a way to continue past the redirect on purpose once the test has looked at it.

Doing it by hand today is awkward in three ways. First, the Location value may be absolute, such as "http://localhost:PORT/lfw/core/main/main.jsp?pageId=main", or a path on the server such as "/lfw/core/...". It can even be relative to the request, such as "main.jsp". Second, `send` takes a path below "/lfw" because `url(path)` prepends "http://localhost:" + port + "/lfw", so the caller has to strip that prefix again. Third, `headers` is the raw map from `getHeaderFields()`, so the caller must know the exact key spelling, and the status line sits under a null key.

I don't want to turn on the JDK's own redirect handling. It would follow redirects inside one `send` call, and the intermediate Set-Cookie headers would never reach the cookie string, so the session cookie set on a login redirect could be lost. It would also change what every existing test sees from `get` and `post`. Following must stay opt-in and run through `send`, so each hop goes through the same cookie bookkeeping.

So the client remembers, at the top of `send`, the full URL it asked for, the method, the body and the header pairs. A new `follow()` reads the last answer. While the status is 301, 302, 303, 307 or 308 and a Location header exists, it resolves the Location against the last URL with the two-argument `URL` constructor. That handles absolute, server-relative and request-relative forms alike. It then turns the result back into a path for `send` and sends again. For 301, 302 and 303 the next request is a plain GET without a body, as browsers do. For 307 and 308 it repeats the same method, body and header pairs, which the HTTP rules require. Since `send` adds the form Content-Type only when none was given, a re-sent `post` body gets the same Content-Type as the first time. `follow()` returns the body of the first non-redirect answer. The fields `status`, `headers` and `bytes` then describe that final answer, like after any `send`.

Going from a resolved URL back to a `send` path is a small private static helper. It checks that the host is "localhost", that the port is this server's `port`, and that the path is "/lfw" or starts with "/lfw/". Then it returns `getFile()`, which keeps the query string, without the leading "/lfw". A redirect anywhere else can't be fetched through `url(path)`, and quietly rewriting it onto this server would hide a bug in the app. So the helper throws an IllegalStateException naming the URL. The nested class can read the outer private static `port` directly.

Two examples. With the present code, a request that answers 302 with Location "http://localhost:PORT/lfw/core/main/main.jsp?pageId=main" leaves `status` at 302 and the return value at "". The test has nothing further unless it parses the header itself. With `follow()`, that Location resolves to a URL whose `getFile()` is "/lfw/core/main/main.jsp?pageId=main". The helper yields "/core/main/main.jsp?pageId=main", `url` rebuilds the same address, and a GET goes out with the cookies collected so far, including any set on the 302. In the second example, a request to ".../lfw/core/main/main.jsp?pageId=main" answers with Location "start.jsp". That resolves to "/lfw/core/main/start.jsp", and the next request goes to path "/core/main/start.jsp".

Loops need a bound. A page that redirects to itself would otherwise spin forever inside a test. I cap the chain at ten hops, the same order as browsers use, kept in a private constant next to the other statics. Exceeding it throws an IllegalStateException that names the last Location. The count covers only hops taken within one `follow()` call, so a test can call it again after inspecting an intermediate state.

If nothing has been sent yet, there is no last URL to resolve against and no bytes to return. `follow()` throws an IllegalStateException rather than a NullPointerException from the String constructor. If the last answer is no redirect, `follow()` returns its body unchanged and sends nothing. A 3xx without a Location header counts as no redirect, which is what a browser does with it. So calling `follow()` after any request is safe.

For reading headers, a small `header(name)` returns the first value of the last answer's header with that name, compared case-insensitively. It skips the null key of the status line and returns null when the header is absent or `headers` is still null. `follow()` uses it for Location, and tests can use it for Content-Type or Set-Cookie without caring how the server spells them. A `redirected()` predicate answers whether the last answer is a redirect `follow()` would take, so a test can assert on that before following. The raw `headers` field stays public and keeps its content.

None of this changes existing results. `get`, `post`, `page` and `login` still send exactly the same request and return exactly the same body. The new fields are private. `session(Client)` still reads the `cookies` string, which the followed hops keep up to date through the same Set-Cookie loop. Recording the last request at the start of `send` happens before any I/O and has no side effect. The class comment and the Client comment change to mention redirects and the remembered last request, so they stay true.

A test for this should pin down a few things. A login post that redirects, followed, should end with a status below 300 and a session present through `session(c)`. A request-relative Location should land on the sibling page. A redirect to another host should raise the IllegalStateException rather than fetch anything. Calling `follow()` on a plain 200 answer should return the same body without a new request. `header("location")` and `header("Location")` should return the same value.

@@ -23,12 +23,14 @@
 
 /**
  * The web app as web.xml joins it, served once per test run by Jetty on a free port, and a client that keeps
- * its session cookie.
+ * its session cookie and follows redirects when asked to.
  */
 public class LfwTestServer {
 	private static Server server;
 	private static WebAppContext ctx;
 	private static int port;
+	/** How many redirects {@link Client#follow()} takes before it gives up, as a browser stops a loop. */
+	private static final int MAX_REDIRECTS = 10;
 
 	public static synchronized String url(String path) {
 		if (server == null) {
@@ -53,15 +55,53 @@
 		return m.find() ? ctx.getSessionHandler().getSession(m.group(1)) : null;
 	}
 
-	/** One browser: its cookies, the last answer's status, headers and body. */
+	/** One browser: its cookies, the last request and the last answer's status, headers and body. */
 	public static class Client {
 		private String cookies = "";
+		private String lastUrl;
+		private String lastMethod;
+		private byte[] lastBody;
+		private String[] lastHeaderPairs;
 		public int status;
 		public Map<String, List<String>> headers;
 		public byte[] bytes;
 
 		public String get(String path, String... headerPairs) throws Exception {
 			return send("GET", path, null, headerPairs);
+		}
+
+		/** The last answer's first header of that name, whatever its case, or null. */
+		public String header(String name) {
+			if (headers != null)
+				for (Map.Entry<String, List<String>> e : headers.entrySet())
+					if (e.getKey() != null && e.getKey().equalsIgnoreCase(name) && !e.getValue().isEmpty())
+						return e.getValue().get(0);
+			return null;
+		}
+
+		/** Whether the last answer sends the browser elsewhere. */
+		public boolean redirected() {
+			return (status == 301 || status == 302 || status == 303 || status == 307 || status == 308) && header("Location") != null;
+		}
+
+		/**
+		 * Follows the last answer's redirects as a browser does: 301, 302 and 303 turn into a GET, 307 and 308 send the
+		 * same method, body and headers again. Answers the body of the first answer that is no redirect.
+		 */
+		public String follow() throws Exception {
+			if (lastUrl == null)
+				throw new IllegalStateException("nothing sent yet");
+			String body = new String(bytes, "UTF-8");
+			for (int hops = 0; redirected(); hops++) {
+				if (hops == MAX_REDIRECTS)
+					throw new IllegalStateException("more than " + MAX_REDIRECTS + " redirects, last to " + header("Location"));
+				String path = appPath(new URL(new URL(lastUrl), header("Location")));
+				if (status == 307 || status == 308)
+					body = send(lastMethod, path, lastBody, lastHeaderPairs);
+				else
+					body = send("GET", path, null);
+			}
+			return body;
 		}
 
 		/** GETs a page and, as a browser does, the body script it loads from /code; answers both. */
@@ -85,8 +125,19 @@
 			return send("POST", path, sb.toString().getBytes("UTF-8"));
 		}
 
+		/** The path below /lfw of a URL on this server, with its query, as send takes it. */
+		private static String appPath(URL u) {
+			if (!"localhost".equals(u.getHost()) || u.getPort() != port || !u.getPath().startsWith("/lfw/") && !u.getPath().equals("/lfw"))
+				throw new IllegalStateException("redirect leaves the web app: " + u);
+			return u.getFile().substring("/lfw".length());
+		}
+
 		public String send(String method, String path, byte[] body, String... headerPairs) throws Exception {
-			HttpURLConnection con = (HttpURLConnection) new URL(url(path)).openConnection();
+			lastUrl = url(path);
+			lastMethod = method;
+			lastBody = body;
+			lastHeaderPairs = headerPairs;
+			HttpURLConnection con = (HttpURLConnection) new URL(lastUrl).openConnection();
 			con.setInstanceFollowRedirects(false);
 			con.setRequestMethod(method);
 			con.setRequestProperty("Cookie", cookies);
